Pages can configure pull-down refresh, but not the window background colour that shows behind the page while it is pulled down. Pages and the global window config should be able to set `backgroundColor`, resolved like the other navigation settings, so refresh areas match the app's look.

The settings getters resolve one key through a fixed order: the page's own entry from `findPageInfo(path)`, then the global `getWindowConfig()`, then a constant default. `isPullDownRefreshEnabled` follows that order for `enablePullDownRefresh`. Nothing reads a `backgroundColor` key, though. A developer who enables pull-down refresh cannot choose the colour revealed above the page. Whatever renders that area has to hard-code a colour, and per-page or app-wide settings are ignored.

I want a new public getter, `getBackgroundColor(AppConfig, String)`, placed right after `isPullDownRefreshEnabled` because the two settings belong together. It uses the same page-then-global-then-default lookup with a plain `String` and a null check, so only a missing or null page value falls through to the global one. I considered widening `getNavigationBarBackgroundColor` with a flag, or reusing its `DEFAULT_BAR_COLOR`. But the navigation bar colour and the window colour are separate settings with separate defaults, and mixing them would change what current callers get. So the new getter has its own constant, `DEFAULT_WINDOW_BACKGROUND_COLOR`, set to `"#FFFFFF"`, next to the other defaults.

On edge cases: an empty string set on the page is not null, so it wins over the global value. That matches how the existing getters treat a page-level value. The colour string is returned as written and not validated, and the caller converts it, probably through `WXResourceUtils.getColor` as is done for the bar colour. No existing method or default changes, so current callers in `PageController` keep their results. Wiring the new value into the refresh view is separate follow-up work. A test should cover three cases: page value wins, global fallback, and the default.

Examples. A page with `"backgroundColor": "#F5F5F5"` under a global `"#EEEEEE"` has no colour available to it today. With the new getter it gets `"#F5F5F5"`. If the page omits the key, it gets `"#EEEEEE"`. If neither config sets it, it gets `"#FFFFFF"`.

@@ -19,6 +19,8 @@
 
     private static final String DEFAULT_BAR_COLOR = "#000000";
 
+    private static final String DEFAULT_WINDOW_BACKGROUND_COLOR = "#FFFFFF";
+
     private static final String DEFAULT_NAV_STYLE = "default";
 
     /**
@@ -46,6 +48,32 @@
         }
 
         return enablePullDownRefresh == null ? false : enablePullDownRefresh;
+    }
+
+    /**
+     * get the value of backgroundColor, the window color shown behind the page when pulled down.
+     * If backgroundColor is not set, get the value from global,
+     * and the default value is #FFFFFF.
+     *
+     * @param appConfig to get info from appConfig.
+     * @param path get the value of page which path is path.
+     * @return the value
+     */
+    public static String getBackgroundColor(AppConfig appConfig, String path) {
+        String backgroundColor = null;
+        JSONObject pageInfo = appConfig.findPageInfo(path);
+        if (pageInfo != null) {
+            backgroundColor = pageInfo.getString("backgroundColor");
+        }
+
+        if (backgroundColor == null) {
+            JSONObject globalConfig = appConfig.getWindowConfig();
+            if (globalConfig != null) {
+                backgroundColor = globalConfig.getString("backgroundColor");
+            }
+        }
+
+        return backgroundColor == null ? DEFAULT_WINDOW_BACKGROUND_COLOR : backgroundColor;
     }
 
     /**
